The test harness repeats the same mechanics in several places. Reading something on the emulator's event thread and waiting for the answer is written twice, once for the whole screen and once for a single painted pixel, and the two copies wait in different ways. The single-pixel copy even polls a shared array without synchronization. The steps from a level's intro to play are also copied between starting a new game and starting a level directly. One shared way for each is wanted, so that tests keep seeing the same results and timeouts while the copies cannot drift apart.

The harness has two helpers that hand work to the emulator's event thread through `PlatformMIDlet.display.callSerially` and then block the test thread until that work has produced a value. `screen()` builds a one-element `int[][]` holder. The runnable fills it inside a `synchronized (out)` block and calls `notifyAll`, and the test thread loops on `out.wait()` until the slot is non-null. It has no time limit. `pixel(x, y)` does the same job in another way. It keeps an `int[]` with the sentinel `-1`, the runnable writes the masked colour into it, and the test thread polls that slot through `waitFor("a painted frame", ..., 3000)`.

The polling copy has a weakness that the other copy does not. The write happens on the event thread and the read happens on the test thread, and no lock or volatile field connects them. The sleep inside `waitFor` probably makes it work in practice, but the memory model does not promise that the test thread ever sees the write. The sentinel is sound only because the colour is masked with `0xFFFFFF` and so can never be `-1`. That is a detail a later change to the mask could break without anyone noticing.

I want one private helper that runs a job on the event thread and returns whatever the job gives back. It uses the wait/notify handshake that `screen()` already has, and it optionally has a deadline. The job is a small interface whose single method returns an `Object`, in the same style as the existing `Check` interface. The file writes its callbacks as anonymous classes and does not use `java.util.concurrent`, so I keep to that and do not bring in `Callable` or a future. A `FutureTask` would also bring its own exception wrapping, and the callers would then have to unwrap it.

The helper takes the name of what it waits for, the job, and a time limit in milliseconds. A limit of 0 means it waits as long as it takes. That keeps `screen()` exactly as patient as it is now, and it lets `pixel` keep its 3000 ms limit. When the limit runs out, the helper throws `AssertionError("timed out waiting for " + what)`, the same text `waitFor` produces. A pixel that never gets painted therefore still fails with "timed out waiting for a painted frame". For `screen()` I pass the name "the last frame", but that name can never show up, because a limit of 0 never times out.

Completion is marked by a separate boolean and not by the result slot being non-null. With that choice the helper does not depend on what the job returns, and no sentinel is needed. The flag and the result are both written under the same monitor that the waiting thread holds while it checks them, so the visibility problem of the polling copy goes away. While waiting, the helper computes how much time is left and passes it to `wait`. A spurious wakeup or an interrupt just goes round the loop again. That is how `screen()` already treats `InterruptedException`, by ignoring it.

If the job throws on the event thread, the flag is never set. `screen()` then hangs as it does today, and `pixel` runs into its 3000 ms limit as it does today. I keep that as it is and do not add exception forwarding, because forwarding would change what a failing test reports. That is outside what this cleanup is for.

After this, `screen()` becomes a job that fills a 240 by 320 array from the display image with the same `getRGB(rgb, 0, 240, 0, 0, 240, 320)` call and returns it. The result is cast back to `int[]`. `pixel` becomes a job that paints the canvas into a fresh `Config.screenWidth` by `Config.screenHeight` image, reads the one pixel, and returns `Integer.valueOf(out[0] & 0xFFFFFF)`. The caller unboxes it. The javadocs of both stay true as they stand, because both still run on the event thread.

Take a call such as `pixel(140, 42)` on a frame where that spot is black. Today the slot starts at -1. The runnable paints, reads 0xFF000000, masks it to 0 and stores it. The poller sees 0 on its next 20 ms turn and returns 0. With the shared helper the job returns `Integer` 0, the flag flips under the lock, the waiting thread is woken at once, and 0 comes back. It is the same value, with no polling delay and with a guaranteed hand-over. If the event thread never runs the job, today's loop throws once more than 3000 ms have passed. The helper throws when its remaining time reaches zero, with the same message.

For `screen()`, a caller that reads the whole frame today gets the 76800-element array that the event thread filled. With the helper it gets the same array object, returned through the holder. The difference is that the reference now travels with a separate done flag and is no longer the loop condition itself.

The second duplication is in `playLevel` and `newGame`. Both end with `waitState(2, 15000); press(FIRE); waitState(1, 5000);`, which means waiting for the intro screen of a loaded level, pressing fire, and waiting for play. They differ only in how the level is started: `Config.startLevel(level)` in one, the `T_NEW_GAME` menu item in the other. I move those three lines into one private helper next to `newGame` and call it from both. Its timeouts, 15000 ms for the intro and 5000 ms for play, stay the same, and so do its assertion texts, because they still come from `waitState`. The javadoc of `playLevel` still describes it correctly: it starts a level, waits for its intro and starts play with fire.

I considered also folding `toMainMenu`'s wait for `!Config.running` into `waitState`. `waitState` checks that condition too, but it also checks `Display2.playing` and a screen state, which `toMainMenu` must not require. So I leave that wait alone. The argument array in `start` and the reflection in `everyFrame` are each written only once, so I leave them alone as well.

Nothing a test calls changes name or signature. `screen()`, `pixel(int, int)`, `playLevel(int, int)` and `newGame()` keep their return types and their failure messages. The new interface and both helpers are private, so the tests get no new surface to depend on. Calls like `Harness.playLevel(1, 0)` and `Harness.newGame()` still end in state 1, and `Harness.pixel(140, 42)` still returns the masked RGB.

The existing tests already cover this ground. The enemy test's pixel check exercises the 3000 ms path and the returned colour. The level test reads `screen()` after pressing fire. The progress test uses `playLevel`, and the scripts test uses `newGame`. Any of them would fail if the hand-over lost a value, returned the wrong type, or stopped before play. A useful sharper check would be to call `pixel` many times in a row while play runs and confirm that each call returns promptly. That would show the helper does not sleep in 20 ms steps any more.

@@ -13,6 +13,11 @@
 
 	interface Check {
 		boolean ok();
+	}
+
+	/** Work for the emulator's event thread that gives back what it read (see onEventThread). */
+	private interface Job {
+		Object run();
 	}
 
 	static Display2 canvas;
@@ -64,9 +69,7 @@
 	static void playLevel(int level, int playMode) {
 		GameProgress.playMode = playMode;
 		Config.startLevel(level);
-		waitState(2, 15000);
-		press(FIRE);
-		waitState(1, 5000);
+		playFromIntro();
 	}
 
 	/**
@@ -74,22 +77,42 @@
 	 * thread so that no paint is half done.
 	 */
 	static int[] screen() {
-		final int[][] out = new int[1][];
-		PlatformMIDlet.display.callSerially(new Runnable() {
-			public void run() {
+		return (int[]) onEventThread("the last frame", new Job() {
+			public Object run() {
 				int[] rgb = new int[240 * 320];
 				((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
 					.getDisplayImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
+				return rgb;
+			}
+		}, 0);
+	}
+
+	/**
+	 * Runs job on the emulator's event thread (callSerially) and waits for what it gives back. With
+	 * ms above 0 it fails after ms milliseconds as waitFor does, naming what; with 0 it waits on.
+	 */
+	private static Object onEventThread(String what, final Job job, long ms) {
+		final Object[] out = new Object[1];
+		final boolean[] done = {false};
+		PlatformMIDlet.display.callSerially(new Runnable() {
+			public void run() {
+				Object result = job.run();
 				synchronized (out) {
-					out[0] = rgb;
+					out[0] = result;
+					done[0] = true;
 					out.notifyAll();
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + ms;
 		synchronized (out) {
-			while (out[0] == null) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (ms > 0 && left <= 0) {
+					throw new AssertionError("timed out waiting for " + what);
+				}
 				try {
-					out.wait();
+					out.wait(ms > 0 ? left : 0);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -218,6 +241,11 @@
 	/** New game from the main menu up to play (state 1) on the first stage. */
 	static void newGame() {
 		choose(Game.T_NEW_GAME);
+		playFromIntro();
+	}
+
+	/** Waits for the intro of the level being loaded (state 2), starts play with fire, waits for state 1. */
+	private static void playFromIntro() {
 		waitState(2, 15000);
 		press(FIRE);
 		waitState(1, 5000);
@@ -250,22 +278,16 @@
 
 	/** A pixel of the game screen as the canvas paints it, painted on the event thread. */
 	static int pixel(final int x, final int y) {
-		final int[] rgb = {-1};
-		PlatformMIDlet.display.callSerially(new Runnable() {
-			public void run() {
+		Integer rgb = (Integer) onEventThread("a painted frame", new Job() {
+			public Object run() {
 				javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(Config.screenWidth, Config.screenHeight);
 				canvas.paint(image.getGraphics());
 				int[] out = new int[1];
 				image.getRGB(out, 0, 1, x, y, 1, 1);
-				rgb[0] = out[0] & 0xFFFFFF;
-			}
-		});
-		waitFor("a painted frame", new Check() {
-			public boolean ok() {
-				return rgb[0] != -1;
+				return Integer.valueOf(out[0] & 0xFFFFFF);
 			}
 		}, 3000);
-		return rgb[0];
+		return rgb.intValue();
 	}
 
 	/**
